The method that builds the speed sectors is hard to read. Its per-sector loop mixes map assembly with the detailed setup of the value grid, the acceleration bands and the speed curve, and an inline event rule sits in front of it. One local name is also misspelled. Please restructure this class so that the loop reads as a short outline and each painter's setup can be read by itself. Drawing results, paint order, the separate painters per sector and the way the class is constructed and called must stay exactly the same.

The method that builds the sector map does two jobs at once. It walks the sectors and fills the map, and it also spells out how each of three painters is put together: the grid with its vertical value distributor, the acceleration bands with their horizontal distributor, and the speed curve with its graph distributor. The second job takes up most of the loop body, so the first, which is what the method is named for, is hard to see.

Before any of that starts, the method declares an anonymous `TargetEventDelegate` whose whole content is returning `machineTrendDataEntry.isAcceleration()`. It captures neither a parameter nor a field, and its own comment says that it holds no state. Its position suggests that it depends on the call, which it does not. A reader has to get past this rule before reaching the map, although it only matters much further down, where the acceleration distributor is created.

The three setups share one shape: make a distributor, then wrap it in a painter with one of the builder's colours. Written out in a row, they introduce three distributor variables and a grid painter variable, each used once by the statement that follows. All of them stay in scope for the rest of the loop body, although only the three finished painters are needed when the cell painter is created. That is the awkwardness I want to remove.

My plan is to give each painter its own private creation method and to leave the loop with three declarations that state what a sector gets. The grid method needs no argument, since it reads only `gridColor`. The other two take the raw region type, because both distributor factories are handed it. The colours are fields, so I do not have to pass them around, and each method has a single reason to change.

The delegate becomes a private static constant. Today one instance serves all sectors of one call; afterwards one instance serves every call and every builder. That is only safe because the class has no fields and its answer depends on the entry alone. For an entry whose flag is true it returns true, and for one whose flag is false it returns false, under the present lines and the new ones alike. The factory receives the same type of object as before.

I considered turning the delegate into a lambda, which would be shorter still. That requires `TargetEventDelegate` to be an interface with exactly one abstract method, and the anonymous class does not prove this, because the same syntax fits an abstract class too. The gain is a few lines and the risk is code that does not compile, so I keep the anonymous form and move it as it stands. The constant's comment carries over the existing explanation, adjusted to the wider sharing.

The tempting next step would be to create the painters once, ahead of the loop, and reuse them for all sectors. I decide against it. The comment above the loop promises that drawing one sector cannot change the painters of another, and this rests on every sector having its own objects. Whether the painters or distributors keep state while drawing would have to be checked in their classes. Calling the creation methods inside the loop keeps the promise without that question arising.

That same comment does need rewording, though. It speaks of every object created with `new` inside the loop, and after the restructuring most of those expressions sit in the creation methods instead. Left alone, it would cover only part of what it means to cover. I reword it so that it names both the loop body and the methods it calls, and keep the conclusion about independent sectors as it is.

Take a region with two sectors as an example. Under the present lines, each pass creates one `ValueDistributorLinear`, one `GridPainter` and one `SpeedGridContainerPainter`, and calls each of the two distributor factories once. After two passes there are two of each painter and each factory has been called twice. Under the new lines each pass calls the three creation methods once, which gives the same counts, in the same order of grid, acceleration and speed. An empty sector list still creates no painters and returns an empty map.

The vertical distributor deserves the same check. It is built with `true` and a lambda that returns its argument, so a value of 120 goes in as 120 and comes out as 120 before it is spread over the pixels. I keep both arguments and the explicit `ValueDistributorLinear<Long>` variable in the grid method, because the variable's type is what tells the compiler that the lambda works on `Long`. The grid painter variable adds no such information, so I pass that object directly.

Generics are the part most likely to go wrong here. The acceleration and curve methods declare their own `UT extends TUnit`, the same bound the public method should have for its sector unit, and return a painter typed with it. In the loop I assign the results to variables typed `AccelerationPainter<UT>` and `SpeedPainter<UT>`, so the compiler infers the type from the assignment. I prefer this to nesting the calls inside the `SpeedCellPainter` construction, where inference would have to pass through a diamond as well.

The local name `accelertionPainter` lacks a letter. As I am rewriting its declaration anyway, I correct it to `accelerationPainter` there and at its only use, as an argument of the cell painter. The argument order stays grid, acceleration, speed, and this matters: the comment above that call explains that the curve ends up on top of the bands and the bands on top of the grid lines. Nothing outside the method can depend on a local name.

For callers nothing changes. The painters factory constructs this builder from the channel identification and the colours, and I leave the constructor and the signature of the public method alone. Everything new is private, so it adds no surface that others could start to rely on. The existing imports are sufficient too, since every type I use in the new methods is one that the loop or the delegate already uses today.

A test for this should pin down behaviour and not structure. I would build a map for two distinct sectors and check that it has two entries with different component objects, and that an empty list gives an empty map. Painting a sector that contains an accelerating entry, and comparing the image before and after the restructuring, would guard the paint order and the colours. The latter matters because acceleration and speed colours are both `Color` values, and the compiler would accept them swapped.

@@ -36,6 +36,20 @@
  * Bau der Sektoren für die Geschwindigkeits-Graphen
  */
 public class SpeedSectorComponentBuilder implements SectorComponentBuilder<SpeedUnitID> {
+
+  /**
+   * Marks an entry as an acceleration event exactly when its isAcceleration flag is true. It holds
+   * no state, so this one instance is shared by the distributors of all sectors and all builders.
+   */
+  private static final TargetEventDelegate ACCELERATION_EVENT_DELEGATE =
+    new TargetEventDelegate() {
+
+      @Override
+      public boolean isEventOccured(MachineTrendDataEntry machineTrendDataEntry) {
+        return machineTrendDataEntry.isAcceleration();
+      }
+
+    };
 
   /**
    * Kanalbeschreibung
@@ -91,26 +105,14 @@
                                                               Sectors<UT> sectors,
                                                               int sectorWidth) {
 
-    // Marks an entry as an acceleration event exactly when its isAcceleration flag is true. It
-    // holds no state, so this one instance is shared by the distributors of all sectors in this
-    // call.
-    TargetEventDelegate accelerationEventDelegate = new TargetEventDelegate() {
-
-      @Override
-      public boolean isEventOccured(MachineTrendDataEntry machineTrendDataEntry) {
-        return machineTrendDataEntry.isAcceleration();
-      }
-
-    };
-
     // A TreeMap without a comparator orders sectors by their natural ordering, so Sector keys must
     // be comparable or put throws a ClassCastException.
     final NavigableMap<Sector<UT>, SectorComponent<SpeedUnitID, UT>>
       channelSectorPainterMap =
       new TreeMap<>();
 
-    // Every object created with new inside this loop is fresh per sector. Drawing one sector
-    // therefore cannot change the painters of another.
+    // The loop body and the create methods it calls build new painters for each sector. Drawing
+    // one sector therefore cannot change the painters of another.
     for (Sector<UT> sector : sectors.getSectorList()) {
 
       // Adds nothing to the picture; all visible speed content comes from the cell painter added
@@ -120,36 +122,16 @@
 
       final List<ClientSectorCellPainter<SpeedUnitID, UT>>
         clientSectorCellPainters = new ArrayList<>();
-      // The identity lambda passes each Long value through unchanged before it is spread over the
-      // pixels.
-      final ValueDistributorLinear<Long> verticalValueDistributor =
-        new ValueDistributorLinear<>(true, (v) -> v);
-      final GridPainter gridPainter = new GridPainter(gridColor);
-      final SpeedGridContainerPainter speedGridContainerPainter =
-        new SpeedGridContainerPainter(verticalValueDistributor, gridPainter);
-
-      // Acceleration bands are computed from entries the delegate above reports as events, using a
-      // distributor chosen through the raw region type.
-      final HorizontalDistanceDistributorMachine<UT> horizontalDistanceDistributorMachine =
-        HorizontalDistanceDistributorMachineFactory.create(rawRegionType, accelerationEventDelegate);
-
-      final AccelerationPainter<UT> accelertionPainter =
-          new AccelerationPainter<>(horizontalDistanceDistributorMachine, accelerationColor);
-
-      // The curve's vertical values come from SpeedDistributorDelegate, which reads each entry's
-      // speed.
-      final GraphDistributorAbsolute<UT> graphDistributorAbsolute =
-        GraphDistributorAbsoluteFactory.create(rawRegionType, new SpeedDistributorDelegate());
-
-      final SpeedPainter<UT> speedPainter =
-          new SpeedPainter<>(graphDistributorAbsolute, speedColor);
+      final SpeedGridContainerPainter speedGridContainerPainter = createGridContainerPainter();
+      final AccelerationPainter<UT> accelerationPainter = createAccelerationPainter(rawRegionType);
+      final SpeedPainter<UT> speedPainter = createSpeedPainter(rawRegionType);
 
       // Only one cell painter is added. Its paint order of grid, then acceleration, then speed
       // leaves the curve on top of the filled bands, and the bands on top of the grid lines.
       clientSectorCellPainters.add(
         new SpeedCellPainter<>(
           speedGridContainerPainter,
-            accelertionPainter,
+            accelerationPainter,
             speedPainter));
 
       // A sector that compares equal to one already stored replaces that earlier component,
@@ -169,4 +151,47 @@
     return channelSectorPainterMap;
 
   }
+
+  /**
+   * Creates a new painter that draws the value grid in the grid colour.
+   */
+  private SpeedGridContainerPainter createGridContainerPainter() {
+
+    // The identity lambda passes each Long value through unchanged before it is spread over the
+    // pixels.
+    final ValueDistributorLinear<Long> verticalValueDistributor =
+      new ValueDistributorLinear<>(true, (v) -> v);
+
+    return new SpeedGridContainerPainter(verticalValueDistributor, new GridPainter(gridColor));
+
+  }
+
+  /**
+   * Creates a new painter that draws the acceleration bands. The bands are computed from entries
+   * that {@link #ACCELERATION_EVENT_DELEGATE} reports as events, using a distributor chosen
+   * through the raw region type.
+   */
+  private <UT extends TUnit> AccelerationPainter<UT> createAccelerationPainter(
+    Region.RawRegionType rawRegionType) {
+
+    final HorizontalDistanceDistributorMachine<UT> horizontalDistanceDistributorMachine =
+      HorizontalDistanceDistributorMachineFactory.create(rawRegionType, ACCELERATION_EVENT_DELEGATE);
+
+    return new AccelerationPainter<>(horizontalDistanceDistributorMachine, accelerationColor);
+
+  }
+
+  /**
+   * Creates a new painter that draws the speed curve. The curve's vertical values come from
+   * SpeedDistributorDelegate, which reads each entry's speed.
+   */
+  private <UT extends TUnit> SpeedPainter<UT> createSpeedPainter(
+    Region.RawRegionType rawRegionType) {
+
+    final GraphDistributorAbsolute<UT> graphDistributorAbsolute =
+      GraphDistributorAbsoluteFactory.create(rawRegionType, new SpeedDistributorDelegate());
+
+    return new SpeedPainter<>(graphDistributorAbsolute, speedColor);
+
+  }
 }
